The flow tests only ever drive a rightward field, where streamlines run along x. A mix-up between x and y in path tracking, travel times or element crossing would pass every check, because nothing moves vertically. Nothing checks either that resetting an animation puts a particle that has left back at its start, or that running it again ends in the same place. I want the same path and particle checks for an upward field, with its own exit side and element numbers, plus a check that resetting and replaying reproduces the run.

Today setField builds one field only. On the 10 by 5 mesh from ssRulesTest it sets psi to 1e-5 times the node's y, which gives horizontal streamlines, and sets every element's velocity to (V, 0). The path test tracks at y = 23 and checks that points rise in x, that y stays at 23, and that the times equal (x - first x) / V. The particle test moves particles along x and checks x, element and activity.

The weakness is symmetry. Every assertion fixes y and varies x. Suppose the tracker or the animator only handled crossings of vertical cell edges, or swapped the velocity components, or timed points by their x distance whatever the flow direction. All of that would go unnoticed. The upper edge at y = 50 is never used as an outflow side, and a particle never moves from one row of cells into the next.

The simplest fix that the file already points toward is a second field with the roles of x and y swapped. I keep setField(f) as it is, so its existing callers get exactly what they get now. It hands off to an overload with an upward flag. In that case psi is -1e-5 times the node's x and the velocity is (0, V). The sign follows the convention the current field implies. In the rightward field u is the slope of psi in y, which is positive, so for v to be positive psi has to fall with x. I could instead generalise to an arbitrary direction (vx, vy), but diagonal flow makes the expected points and elements much harder to state exactly. Tests built on values that can be stated exactly are worth more, so two axis-aligned fields are enough.

The element numbers come from the numbers the present test already uses. Cell (4, 2) below its diagonal is 44, cell (5, 2) is 54, cell (9, 2) is 94, and cell (0, 1) below its diagonal is 2. Cell (6, 1) above its diagonal is 63. So an element is 10 times the column, plus 2 times the row, plus 1 when the point's local y exceeds its local x. I use this rule for the upward cases.

For the upward path test I track at x = 23 and pass track(23, y, direction), with the cases {25, 1, 25, 50}, {25, -1, 0, 25} and {21, -1, 0, 21}. At x = 23 the local x is 3, so the diagonals are crossed at y = 3, 13, 23, 33 and 43. Backward from 25 the path probably has the points 25, 23, 20, 13, 10, 3 and 0, which is seven. Backward from 21 it probably has 21, 20, 13, 10, 3 and 0, which is six. That mirrors the way 45 and 41 give odd and even counts in the rightward test. So any reversal step that depends on parity is exercised in this direction too. The checks are the same as in the rightward test with the axes swapped: y ascends, x stays at 23, there is one time per point, and each time equals (y - first y) / V. The backward case from 25 therefore gives the point at y = 25 a time of 25 / V, because times run from the inflow end at y = 0.

For the upward particle test, a starts at (23, 5). Its local point is (3, 5), above the diagonal of cell (2, 0), so its element is 21. b starts at (77, 2), local (7, 2), below the diagonal of cell (7, 0), so its element is 70. Both get their psi as -1e-5 times x. To pass that value I add an overload of particle that takes the stream function value. The old four-argument form delegates to it with 1e-5 times y, so the rightward test builds the same particles as before.

Take a at animate times of 2 / V, 12 / V and 42 / V. Under the upward field it should sit at y = 7, 17 and 47. Those are local (3, 7) in rows 0, 1 and 4, always above the diagonal, so the elements are 21, 23 and 29. The steps are cumulative, like the rightward steps {2, 44}, {10, 54} and {54, 94}, because animate takes time since the reset. At 46 / V, a would reach y = 51, past the top at 50, so it should go inactive. b, starting from 2, reaches 48 at (77, 48), local (7, 8) above the diagonal of cell (7, 4), which is element 79. The active count should drop from 2 to 1. Under the present lines none of this is run at all. The rightward field at the same starting points would move a to x = 25 at 2 / V and leave y at 5.

The reset check goes at the end of the existing rightward particle test, after a has left at 56 / V. The particle helper sets the starting position and element equal to the current ones, and the comment before the first resetAnimation says both particles count as active afterwards. So resetAnimation probably copies the start back and reactivates. After the reset I assert that a is active at (45, 23) in element 44, that b is back at x = 5 in element 2, and that the count is 2. Then one animate to 56 / V should give exactly the earlier ending: a inactive, count 1, b at 61 in element 63.

This replay also pins down aliasing. If the reset made a particle's position the same object as its starting position, the first run's movement would have changed the start, and the replay would begin from the wrong place. It also sends the particles through many elements in a single call, as the step from 10 / V to 54 / V already did.

The edge cases sit on the boundaries. The path ends exactly at y = 50 and y = 0, so I compare with 1e-9 as before. The exits at 51 and 101 each lie one unit past the side, well clear of the boundary itself. No starting point lies on a diagonal or a cell edge, so the expected element is never ambiguous. Both fields use the same null frame for paths and the same ssView over an anonymous ssFrame for particles, so no new dependencies are needed.

Last, the header comment and the class Javadoc describe only the rightward field and only x-order checks. Both have to mention the upward field, the y-order and constant-x checks, and the reset replay, or they become false. Nothing existing is loosened. Every current assertion stays, and the rightward particle test only gains statements after its last assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests path tracking and particle animation on flow objects with no window. setField gives them a
- * 10 by 5 mesh from ssRulesTest, a stream function of 1e-5 times y, and velocity (V, 0) in every
- * element. Paths are checked for end points, x order, constant y and travel times. Particles are
- * checked for position, element and activity as they cross cells and leave.
+ * 10 by 5 mesh from ssRulesTest and either a rightward field, a stream function of 1e-5 times y and
+ * velocity (V, 0) in every element, or an upward one, -1e-5 times x and velocity (0, V). Paths are
+ * checked for end points, order along the flow, constant cross position and travel times. Particles
+ * are checked for position, element and activity as they cross cells and leave, and for the same
+ * ends when the animation is reset and run again.
  */
 package ss.topodrive;
 
@@ -17,7 +19,10 @@
 
 import ss.basic.*;
 
-/** Flow paths and particles in a uniform field: psi = 1e-5 y, velocity (V, 0), 10 m cells. */
+/**
+ * Flow paths and particles in a uniform field with 10 m cells: psi = 1e-5 y with velocity (V, 0),
+ * or psi = -1e-5 x with velocity (0, V).
+ */
 public class ssFlowRulesTest {
 
     /**
@@ -26,12 +31,22 @@
     static final double V = 2e-5;
 
     static void setField(ssFlowObject f) {
+        setField(f, false);
+    }
+
+    static void setField(ssFlowObject f, boolean upward) {
         ssTopoDriveMesh mesh = ssRulesTest.mesh(10, 5);
         double[] psi = new double[mesh.getNumberOfNodes()];
-        // psi rises with y only, so the streamlines are horizontal.
-        for (int i = 0; i < psi.length; i++) psi[i] = 1e-5 * mesh.getNode(i)[1];
+        // Rightward, psi rises with y only, so the streamlines are horizontal; upward, psi falls
+        // with x only, so they are vertical.
+        for (int i = 0; i < psi.length; i++) {
+            double[] node = mesh.getNode(i);
+            psi[i] = upward ? -1e-5 * node[0] : 1e-5 * node[1];
+        }
         double[][] velocity = new double[mesh.getNumberOfElements()][];
-        for (int e = 0; e < velocity.length; e++) velocity[e] = new double[] {V, 0};
+        for (int e = 0; e < velocity.length; e++) {
+            velocity[e] = upward ? new double[] {0, V} : new double[] {V, 0};
+        }
         f.setMesh(mesh);
         f.setStreamFunction(psi);
         f.setVelocity(velocity);
@@ -69,6 +84,34 @@
         }
     }
 
+    @Test
+    public void upwardPathRunsAlongYAndIsTimedFromItsInflowEnd() {
+        ssFlowPaths paths = new ssFlowPaths(null);
+        setField(paths, true);
+        // {start y, direction, first y, last y}; 25 and 21 give odd and even point counts backward.
+        double[][] cases = {{25, 1, 25, 50}, {25, -1, 0, 25}, {21, -1, 0, 21}};
+        for (int k = 0; k < cases.length; k++) {
+            double[] c = cases[k];
+            assertTrue(paths.track(23, c[0], (int) c[1]));
+            assertEquals(k + 1, paths.getCount());
+            Vector p = (Vector) paths.flowPaths.elementAt(k);
+            Vector t = (Vector) paths.travelTimes.elementAt(k);
+            assertEquals(p.size(), t.size());
+            assertTrue(p.size() > 2);
+            assertEquals(c[2], ((ssPoint) p.firstElement()).y, 1e-9);
+            assertEquals(c[3], ((ssPoint) p.lastElement()).y, 1e-9);
+            double lastY = -1;
+            for (int i = 0; i < p.size(); i++) {
+                ssPoint q = (ssPoint) p.elementAt(i);
+                assertTrue("y ascends", q.y > lastY);
+                lastY = q.y;
+                assertEquals(23, q.x, 1e-9);
+                // Backward from 25 the first y is 0, so the point at 25 has time 25 / V.
+                assertEquals((q.y - c[2]) / V, (Double) t.elementAt(i), 1e-3);
+            }
+        }
+    }
+
     /**
      * Particle making and dispersion do nothing here, so only the flow moves the particles.
      */
@@ -79,13 +122,18 @@
     }
 
     static ssParticle particle(Cloud cloud, double x, double y, int elementId) {
+        return particle(cloud, x, y, elementId, 1e-5 * y);
+    }
+
+    /** The stream function value is given, for fields other than the rightward one. */
+    static ssParticle particle(Cloud cloud, double x, double y, int elementId, double psi) {
         ssParticle p = new ssParticle();
         p.isActive = true;
         p.position = new ssPoint(x, y);
         p.startingPosition = new ssPoint(x, y);
         // The starting position and element are set equal to the current ones.
         p.elementId = p.startingElementId = elementId;
-        p.streamFunctionValue = 1e-5 * y;
+        p.streamFunctionValue = psi;
         cloud.particleCloud.add(p);
         return p;
     }
@@ -120,6 +168,51 @@
         assertEquals(61, b.position.x, 1e-9);
         assertEquals(13, b.position.y, 1e-9);
         assertEquals(63, b.elementId); // cell (6, 1), above its diagonal
+        // resetAnimation brings both back to their starts, and the same run gives the same ends.
+        cloud.resetAnimation();
+        assertTrue(a.isActive);
+        assertEquals(2, cloud.getActiveCount());
+        assertEquals(45, a.position.x, 1e-9);
+        assertEquals(23, a.position.y, 1e-9);
+        assertEquals(44, a.elementId);
+        assertEquals(5, b.position.x, 1e-9);
+        assertEquals(2, b.elementId);
+        cloud.animate(56 / V, g, view, Color.red);
+        assertFalse(a.isActive);
+        assertEquals(1, cloud.getActiveCount());
+        assertEquals(61, b.position.x, 1e-9);
+        assertEquals(63, b.elementId);
         g.dispose();
     }
+
+    @Test
+    public void particleRisesThroughRowsAndLeavesAtTheTop() {
+        Cloud cloud = new Cloud();
+        setField(cloud, true);
+        ssParticle a = particle(cloud, 23, 5, 21, -1e-5 * 23); // cell (2, 0), above its diagonal
+        ssParticle b = particle(cloud, 77, 2, 70, -1e-5 * 77); // cell (7, 0), below its diagonal
+        cloud.resetAnimation();
+        assertEquals(2, cloud.getActiveCount());
+        ssView view = new ssView(new ssFrame() {});
+        Graphics g = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).getGraphics();
+        // {distance travelled, element expected}: same element, next row, top row.
+        double[][] steps = {{2, 21}, {12, 23}, {42, 29}};
+        for (double[] s : steps) {
+            cloud.animate(s[0] / V, g, view, Color.red);
+            assertTrue(a.isActive);
+            assertEquals(23, a.position.x, 1e-9);
+            assertEquals(5 + s[0], a.position.y, 1e-9);
+            assertEquals((int) s[1], a.elementId);
+            assertEquals(2, cloud.getActiveCount());
+        }
+        // At 46 / V, a would be at 51, past the top at 50, while b, which started at 2, reaches 48.
+        cloud.animate(46 / V, g, view, Color.red);
+        assertFalse(a.isActive);
+        assertEquals(1, cloud.getActiveCount());
+        assertTrue(b.isActive);
+        assertEquals(77, b.position.x, 1e-9);
+        assertEquals(48, b.position.y, 1e-9);
+        assertEquals(79, b.elementId); // cell (7, 4), above its diagonal
+        g.dispose();
+    }
 }
